The update check lets nobody choose how long it waits. Connecting is fixed at 15 seconds, and once connected it waits for the server without any limit, so a stalled server can hold the calling thread indefinitely. Callers should be able to set both limits in milliseconds, with negative values rejected immediately. Anyone who sets nothing must keep today's waiting behaviour.

The request is configured just before connection.connect(): the method is set to GET and the connect timeout to a literal 15000. Nothing there sets a read timeout, and for HttpURLConnection an unset read timeout is 0, which means wait forever. The connect limit only covers establishing the connection. After that, getResponseCode() blocks until the server sends a status line, however long that takes. Since checkVersion runs the request on whichever thread calls it, that thread stays stuck too, and the caller has no means of shortening either wait.

I want the two limits to be instance state on the requester, each with its own setter. One method taking both values would make a caller who only cares about the read limit repeat 15000, and would tie them to that number if it ever changes. Passing the limits to checkVersion is the other option, but CheckVersionTask calls it with no arguments and that has to go on compiling and behaving as it does. Imposing a finite read limit on everybody is tempting, but it would turn slow but successful checks into failures for people who asked for nothing. So the fields start at 15000 and 0, and handing 0 to setReadTimeout states explicitly what already applies.

Take a server that accepts the connection and then never answers. Today getResponseCode() never returns. With a read timeout of 5000, the same call throws SocketTimeoutException after about five seconds. That is an ordinary IOException, so it should probably reach the listener the way any other failed request does; I still have to check that against the error handling around the request. With nothing set, the connection gets 15000 and 0, and the wait is as open-ended as before.

Negative values need care. HttpURLConnection itself throws IllegalArgumentException for them, but only while the request is being prepared, where a programming mistake would probably be mixed up with network trouble. Checking in the setter means a read timeout of -1 fails at the line that passes it. Zero stays legal because it is the platform's own way of saying no limit. The read limit also applies to each blocking read and not to the whole check: at 5000, a server that sends one byte every four seconds is never cut off. The comment on the setter has to say so, or people will take it for a total deadline.

The fields are plain ints, so both setters should be called before checkVersion starts, and their comments say that. A test should use a local server that accepts and stays silent, set a short read timeout, and assert that checkVersion returns. It should also pin that -1 is rejected by both setters, that 0 is accepted, and that an untouched requester configures its connection with 15000 and 0.

@@ -27,6 +27,32 @@
     RequestCallback callback;
     private HttpURLConnection connection;
     private Map<String, String> params;
+    private int connectTimeout = 15000;
+    // 0 means no limit, which is also what HttpURLConnection uses when nothing is set.
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds; 0 waits
+     * without limit. The default is 15000. Call it before checkVersion.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long to wait for the server to send data, in milliseconds; 0, the default, waits
+     * without limit. The limit applies to each blocking read, not to the check as a whole.
+     * Call it before checkVersion.
+     */
+    public final void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     public interface RequestCallback {
         void onResult(boolean result, UpdateResponse response);
@@ -58,7 +84,8 @@
             URL url = new URL(Url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             int code = connection.getResponseCode();
             if (code == 200) {
